The game-server codec table relies on a rule that nothing enforces: each codec needs a number not already in use. A copy-and-paste slip that repeats a number, or registers the same class twice, is not caught by this class. Whether SimpleProtocol objects still has to be checked, and it cannot know about the gap at 6 and 7. Nothing stops a new codec from quietly taking one of those numbers. Building the table should fail loudly on a repeated number, a repeated class or a use of 6 or 7, before any connection uses it.

The private constructor is the whole of this class's work. It calls codecBuilder with a number and a class, attaches an encoder and a decoder, and calls register, twenty-one times. The numbers run from 0 to 22 with 6 and 7 missing. A comment near the end states the only rule: a new codec needs a number not already used in this constructor. That rule lives in a comment and nowhere else in this file.

The registrations are near-identical four-line blocks, so the likely mistake is copying the last one and forgetting to change the number, or forgetting that a class is already registered further up. Suppose someone adds a block with codecBuilder(22, …) for a new message. Nothing in this constructor compares 22 with the 22 already given to GetStatValueMessage. What happens next depends on SimpleProtocol. It might keep the first entry, keep the last or reject the pair, and that still has to be checked. If it quietly keeps one, one side of a connection encodes a GetStatValueMessage under 22 and the other decodes bytes it expected to be something else. The same applies to a class registered under two numbers: lookup by class becomes ambiguous.

The gap at 6 and 7 is a second, quieter problem. Nothing here says why those numbers are skipped. A maintainer filling it has no way to tell whether it is safe. Even if SimpleProtocol rejects exact duplicates, it cannot know that these two numbers were left out on purpose. I want them unusable until someone deliberately decides otherwise, and that decision should be a visible change to a named set, not a side effect of picking the next free number.

So I route every number and class through one private check before it reaches codecBuilder. The method, claim, takes the number and the class. It rejects the number if it is in the reserved set. It rejects the number if another class already holds it, and the class if it already holds another number. Otherwise it records both and returns the number unchanged. Each registration then reads this.codecBuilder(this.claim(n, X.class), X.class). The builder receives exactly the same number and class as before, so encoders, decoders, byte layout and numbering do not change.

The code suggests a few other shapes. A private helper that returns the builder itself would let each call site name the class once. But its return type belongs to SimpleProtocol, and I do not want to guess it. The same goes for overriding codecBuilder. A separate list of number and class pairs checked at the end of the constructor would repeat the whole table, and two copies of a table are exactly the kind of drift this is meant to stop. Inserting claim into the argument of the existing call keeps one line per registration and needs nothing from SimpleProtocol beyond what is already called. The cost is that each line names the class twice. Both names sit side by side on one line, so a mismatch is easy to see.

Initialisation order is the detail that matters most. INSTANCE is a static field created eagerly, and the constructor runs during class initialisation at the point where INSTANCE is declared. Static fields declared below it are still null at that moment, because Set.of is not a compile-time constant. So RESERVED_IDS has to be declared above INSTANCE, and I say so in its comment so that nobody moves it below.

The two bookkeeping maps, claimedIds and claimedTypes, are instance fields. Instance initialisers run after the superclass constructor returns and before the constructor body, so they are ready when the first claim runs. They also keep the check private to each construction. Only one construction ever happens, but nothing shared is left half-filled if it fails.

Failure means an IllegalStateException from the constructor. Thrown during static initialisation, it surfaces as ExceptionInInitializerError the first time anything reads GameServerProtocol.INSTANCE. That includes the game-server connection handlers and the gateway stand-in, which all take INSTANCE directly. That is the behaviour I want: a broken table should stop startup, not wait until a packet with the clashing number arrives. Two callers only print GameServerProtocol.class. A class literal does not initialise the class, so those lines still behave as before and do not trigger the check.

The messages say which rule was broken and name both classes involved. With the duplicate-22 slip, the exception reads "Codec id 22 is already registered for" followed by GetStatValueMessage's full name, then ", cannot register" and the new class's name. With a new codec on 6, it reads "Codec id 6 is reserved and cannot be given to" followed by the class name. With the current table, every claim passes. The numbers 0 to 5 and 8 to 22 are each used once, the twenty-one classes are distinct and neither 6 nor 7 appears. So construction succeeds and INSTANCE behaves exactly as it does now.

Integer and ObjectId are registered as bare value types. As map keys they are ordinary Class objects like the message records, so no special case is needed. claimedIds is checked with putIfAbsent before the class check. If the number is fine but the class is repeated, the number has already been recorded when the exception is thrown. That does not matter, because the exception aborts the only construction and the maps are never read again.

Three comments need updating so they stay true. The opening comment in the constructor should mention that every entry passes through claim. The closing comment about new codecs needing an unused number should say that the rule is now enforced and also covers the class and the reserved set. A short comment at the 5-to-8 gap should point at RESERVED_IDS, so that someone reading the sequence sees why the numbers jump. The header comment about one shared numbering and the INSTANCE comment about eager registration stay accurate.

The new code needs HashMap, Map and Set from java.util. The file has no java imports today. I place them first, ahead of the net and org groups, in the same alphabetical order the existing imports follow.

For tests, the existing round-trip tests already read INSTANCE. Any clash introduced later would make them fail with ExceptionInInitializerError rather than a confusing mismatch, so the guard is exercised every time. Because claim is private, a direct test of the rejection paths would need reflection, which I would rather not add. A useful extra test would iterate the expected numbers, 0 to 22 without 6 and 7, and round-trip a sample of each type. That would pin down that the reserved numbers stay empty and the rest keep their classes.

I am not adding a check for negative numbers or an upper bound. Nothing in this class says what range SimpleProtocol accepts or how the number is written to the buffer, and inventing a limit could reject something the protocol allows. The check covers exactly what the existing comment promised, plus the reserved gap.

@@ -6,6 +6,10 @@
  * reply and two bare value types, Integer and ObjectId, all share one numbering.
  */
 package net.cynovo.common.network.protocol.v1.gameserver;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.cynovo.common.network.protocol.v1.common.message.GetRoleFeedMessage;
 import net.cynovo.common.network.protocol.v1.common.message.GetSocialProfileFeedMessage;
@@ -34,10 +38,23 @@
 public class GameServerProtocol extends SimpleProtocol {
     
     /**
+     * Numbers the table skips on purpose; claim refuses them, so a gap can only be filled by
+     * changing this set. Declared above INSTANCE because static fields are initialised in text
+     * order and the constructor reads this one while INSTANCE is being created.
+     */
+    private static final Set<Integer> RESERVED_IDS = Set.of(6, 7);
+
+    /**
      * Created eagerly during class initialisation, so every codec below is registered before any
      * code can read INSTANCE.
      */
     public static final GameServerProtocol INSTANCE = new GameServerProtocol();
+
+    /** Which class each number was claimed for while the constructor runs. */
+    private final Map<Integer, Class<?>> claimedIds = new HashMap<>();
+
+    /** Which number each class was claimed under while the constructor runs. */
+    private final Map<Class<?>, Integer> claimedTypes = new HashMap<>();
 
     /**
      * Private so that no second table with its own registrations can be built; INSTANCE is the
@@ -48,32 +65,33 @@
         // Each entry pairs an instance method encode(ByteBuf), used as a function of message and
         // buffer, with a static decode(ByteBuf) that rebuilds the message by reading fields in the
         // order encode wrote them. Keeping those two in step is what lets an object survive a
-        // round trip.
-        this.codecBuilder(0, SetStatValueMessage.class)
+        // round trip. Every number and class first passes through claim, which refuses a number
+        // that is reserved or already taken and a class that already has a number.
+        this.codecBuilder(this.claim(0, SetStatValueMessage.class), SetStatValueMessage.class)
                 .encoder(SetStatValueMessage::encode)
                 .decoder(SetStatValueMessage::decode)
                 .register();
 
         // Like SetStatValueMessage above, this IncrementStatValueMessage is the gameserver
         // package's class, distinct from the same-named record in the gameclient package.
-        this.codecBuilder(1, IncrementStatValueMessage.class)
+        this.codecBuilder(this.claim(1, IncrementStatValueMessage.class), IncrementStatValueMessage.class)
                 .encoder(IncrementStatValueMessage::encode)
                 .decoder(IncrementStatValueMessage::decode)
                 .register();
 
-        this.codecBuilder(2, GetGameProfileFeed.class)
+        this.codecBuilder(this.claim(2, GetGameProfileFeed.class), GetGameProfileFeed.class)
                 .encoder(GetGameProfileFeed::encode)
                 .decoder(GetGameProfileFeed::decode)
                 .register();
 
         // Payload classes such as this one carry reply data and sit in the same table as the
         // requests, so a number can select either kind.
-        this.codecBuilder(3, GameProfilePayload.class)
+        this.codecBuilder(this.claim(3, GameProfilePayload.class), GameProfilePayload.class)
                 .encoder(GameProfilePayload::encode)
                 .decoder(GameProfilePayload::decode)
                 .register();
 
-        this.codecBuilder(4, UpdateStatusMessage.class)
+        this.codecBuilder(this.claim(4, UpdateStatusMessage.class), UpdateStatusMessage.class)
                 .encoder(UpdateStatusMessage::encode)
                 .decoder(UpdateStatusMessage::decode)
                 .register();
@@ -81,91 +99,119 @@
         // GetSocialProfileFeedMessage, and later GetRoleFeedMessage, the two user-id lookups and
         // GetStatValueMessage, come from the common message package rather than the gameserver
         // one.
-        this.codecBuilder(5, GetSocialProfileFeedMessage.class)
+        this.codecBuilder(this.claim(5, GetSocialProfileFeedMessage.class), GetSocialProfileFeedMessage.class)
                 .encoder(GetSocialProfileFeedMessage::encode)
                 .decoder(GetSocialProfileFeedMessage::decode)
                 .register();
 
-        this.codecBuilder(8, GetActivePunishmentsMessage.class)
+        // Numbers 6 and 7 are left unassigned and held in RESERVED_IDS, so claim refuses them.
+        this.codecBuilder(this.claim(8, GetActivePunishmentsMessage.class), GetActivePunishmentsMessage.class)
                 .encoder(GetActivePunishmentsMessage::encode)
                 .decoder(GetActivePunishmentsMessage::decode)
                 .register();
 
-        this.codecBuilder(9, GetPunishmentsFeedMessage.class)
+        this.codecBuilder(this.claim(9, GetPunishmentsFeedMessage.class), GetPunishmentsFeedMessage.class)
                 .encoder(GetPunishmentsFeedMessage::encode)
                 .decoder(GetPunishmentsFeedMessage::decode)
                 .register();
 
-        this.codecBuilder(10, PunishMessage.class)
+        this.codecBuilder(this.claim(10, PunishMessage.class), PunishMessage.class)
                 .encoder(PunishMessage::encode)
                 .decoder(PunishMessage::decode)
                 .register();
 
         // A bare Integer is registered with the varint helpers, which take (value, buffer) in the
         // same order as the record encoders take (message, buffer).
-        this.codecBuilder(11, Integer.class)
+        this.codecBuilder(this.claim(11, Integer.class), Integer.class)
                 .encoder(ByteBufUtil::writeVarInt)
                 .decoder(ByteBufUtil::readVarInt)
                 .register();
 
         // A standalone ObjectId uses the same helpers that the message records use for their ID
         // fields, so both have one byte layout.
-        this.codecBuilder(12, ObjectId.class)
+        this.codecBuilder(this.claim(12, ObjectId.class), ObjectId.class)
                 .encoder(ByteBufUtil::writeObjectId)
                 .decoder(ByteBufUtil::readObjectId)
                 .register();
 
-        this.codecBuilder(13, PunishmentPayload.class)
+        this.codecBuilder(this.claim(13, PunishmentPayload.class), PunishmentPayload.class)
                 .encoder(PunishmentPayload::encode)
                 .decoder(PunishmentPayload::decode)
                 .register();
 
-        this.codecBuilder(14, SocialProfilePayload.class)
+        this.codecBuilder(this.claim(14, SocialProfilePayload.class), SocialProfilePayload.class)
                 .encoder(SocialProfilePayload::encode)
                 .decoder(SocialProfilePayload::decode)
                 .register();
 
-        this.codecBuilder(15, GetRoleFeedMessage.class)
+        this.codecBuilder(this.claim(15, GetRoleFeedMessage.class), GetRoleFeedMessage.class)
                 .encoder(GetRoleFeedMessage::encode)
                 .decoder(GetRoleFeedMessage::decode)
                 .register();
 
-        this.codecBuilder(16, RolePayload.class)
+        this.codecBuilder(this.claim(16, RolePayload.class), RolePayload.class)
                 .encoder(RolePayload::encode)
                 .decoder(RolePayload::decode)
                 .register();
 
-        this.codecBuilder(17, GetUserIdByMinecraftIdMessage.class)
+        this.codecBuilder(this.claim(17, GetUserIdByMinecraftIdMessage.class), GetUserIdByMinecraftIdMessage.class)
                 .encoder(GetUserIdByMinecraftIdMessage::encode)
                 .decoder(GetUserIdByMinecraftIdMessage::decode)
                 .register();
 
-        this.codecBuilder(18, GetUserIdByMinecraftNameMessage.class)
+        this.codecBuilder(this.claim(18, GetUserIdByMinecraftNameMessage.class), GetUserIdByMinecraftNameMessage.class)
                 .encoder(GetUserIdByMinecraftNameMessage::encode)
                 .decoder(GetUserIdByMinecraftNameMessage::decode)
                 .register();
 
         // GetUserMessage and GetUserPresenceFeedMessage are the gameclient records, each carrying
         // one ObjectId, registered here under game-server numbers.
-        this.codecBuilder(19, GetUserMessage.class)
+        this.codecBuilder(this.claim(19, GetUserMessage.class), GetUserMessage.class)
                 .encoder(GetUserMessage::encode)
                 .decoder(GetUserMessage::decode)
                 .register();
 
-        this.codecBuilder(20, GetUserPresenceFeedMessage.class)
+        this.codecBuilder(this.claim(20, GetUserPresenceFeedMessage.class), GetUserPresenceFeedMessage.class)
                 .encoder(GetUserPresenceFeedMessage::encode)
                 .decoder(GetUserPresenceFeedMessage::decode)
                 .register();
 
-        this.codecBuilder(21, UserPayload.class)
+        this.codecBuilder(this.claim(21, UserPayload.class), UserPayload.class)
                 .encoder(UserPayload::encode)
                 .decoder(UserPayload::decode)
                 .register();
 
-        // A new codec needs a number not already used in this constructor.
-        this.codecBuilder(22, GetStatValueMessage.class)
+        // A new codec needs a number not already used in this constructor and not in
+        // RESERVED_IDS, for a class that has no number yet; claim enforces all three.
+        this.codecBuilder(this.claim(22, GetStatValueMessage.class), GetStatValueMessage.class)
                 .encoder(GetStatValueMessage::encode)
                 .decoder(GetStatValueMessage::decode)
                 .register();
     }
+
+    /**
+     * Records that {@code id} now belongs to {@code type} and hands the number back for
+     * codecBuilder. Throws, and with it fails class initialisation, if the number is reserved,
+     * already belongs to another class, or if the class already has a number.
+     */
+    private int claim(int id, Class<?> type) {
+        if (RESERVED_IDS.contains(id)) {
+            throw new IllegalStateException("Codec id " + id + " is reserved and cannot be given to "
+                    + type.getName());
+        }
+
+        Class<?> owner = this.claimedIds.putIfAbsent(id, type);
+        if (owner != null) {
+            throw new IllegalStateException("Codec id " + id + " is already registered for "
+                    + owner.getName() + ", cannot register " + type.getName());
+        }
+
+        Integer previous = this.claimedTypes.putIfAbsent(type, id);
+        if (previous != null) {
+            throw new IllegalStateException("Class " + type.getName() + " is already registered under id "
+                    + previous + ", cannot register it again under " + id);
+        }
+
+        return id;
+    }
 }
